The fast-click guard keeps a single last-click time for the whole app. A tap on one control therefore blocks a tap on a completely different control for the next 500 ms. On a busy screen such as the practice list, a quick "next" followed by opening another control can silently lose the second tap. The 500 ms window also cannot be changed for a control that needs a longer or shorter guard. Screens should be able to throttle each control on its own, with a chosen window. There should also be a way to forget all recorded clicks. Existing keyless checks must behave exactly as today.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and compares it with one static `lastClickTime`. If that field is non-zero and the gap is under 500, it reports a fast click and leaves the field alone. Otherwise it records `now` and lets the click through. Every caller in the program shares that one clock. Both the category list and the main screen call the keyless form, and a test base resets `lastClickTime` through reflection. So the field name and its meaning are something other code relies on.

The weakness is that the guard does not know which control was clicked. Say the user taps one button at 1000 ms and a different button at 1200 ms. The gap is 200, which is under 500, so the second tap is reported as fast and the screen drops it. That is correct for a double tap on the same control. It is wrong for two deliberate taps on different controls. The window is also a literal 500 inside the condition, so a control that opens something slow cannot ask for a longer guard.

What I want is a per-view variant. It keeps a separate last accepted time for each view and takes the window as a parameter. A shorter form uses the default window. The keyless `isFastClick()` stays, with the same field, the same condition and the same return values. The only change there is that the 500 moves into a private constant, `FAST_CLICK_INTERVAL`, which the per-view default also uses. That way the two checks cannot drift apart on their default.

The first key I thought of was an arbitrary `Object`. The problem is overloading. I also considered an interval overload for the keyless check, and with both present, `isFastClick(R.id.next)` would widen the int to long and quietly pick the interval overload instead of boxing to `Object`. Callers would get a shared check with a strange window and no compile error. Keying on `View` removes that trap, because an int cannot reach a `View` parameter. It also matches how the guard is used, which is inside click listeners that already have the view in hand. I leave out an interval option for the keyless check, because it would bring back the same int-versus-long confusion for little gain.

Keying on the view instance means the map must not keep views alive. A plain `HashMap` would hold every clicked button, and through it the button's activity, for the life of the process. A `WeakHashMap<View, Long>` lets an entry disappear once its view is collected. A screen that is destroyed and recreated then starts with fresh views and no stale entries. Keying on `view.getId()` was the other option. But every view without an id would share one slot, and identical ids on different screens would throttle each other, which is close to the problem I am fixing.

For the per-view check, "never clicked" means the view has no entry. It does not use a zero sentinel like the keyless field. `get` returns null for an absent view, and only a non-null value is compared. `View.equals` is identity, so two distinct views never share an entry. A null view is accepted, because `WeakHashMap` allows a null key. All null-view clicks then share one slot, which is harmless.

Here is the same sequence under both versions, with a 500 window. A click on view A at 1000 finds no entry, records 1000 and goes through. A click on view B at 1200 finds no entry for B, records 1200 and goes through, where today it is swallowed. A second click on A at 1300 finds 1000, the gap of 300 is under 500, so it is fast and A's entry stays at 1000. A click on A at 1600 has a gap of 600 and goes through. That mirrors the existing comment's example for the keyless check, now per view. If the same four taps went through the keyless check, the answers would be exactly those of today. The first goes through, the ones at 1200 and 1300 are fast because the gaps are 200 and 300, and the one at 1600 goes through because 600 is not under 500.

The window parameter is compared with `<` just like the constant. A window of 0 or less can never be exceeded, because `elapsedRealtime` does not go backwards and the gap is never negative. So such a view is never throttled. I think that is a reasonable meaning for "no guard", and I note it in the doc comment rather than rejecting the value.

Clicks arrive on the main thread, and so does the existing keyless check. Neither the shared field nor the map is synchronized. That matches the existing code's assumption, and I am not adding locking for a case that the click listeners do not produce.

The guard also needs a way to be forgotten. A screen that comes back to the foreground may want its first tap to count no matter what happened just before. Tests need a clean start too: the test base currently pokes `lastClickTime` through reflection, and that reflection cannot reach the new map. I add a reset that sets `lastClickTime` back to 0, which the keyless check already treats as "no click yet", and clears the per-view map. The test base probably keeps its reflection for now. It could switch to the reset later, but that is outside this file. I keep `lastClickTime` exactly as named and typed so the reflective lookup still works.

Imports need `android.view.View` and `java.util.WeakHashMap`. I place them next to the neighbouring Android and `java.util` imports in the existing order. Nothing else the file uses changes.

Some comments have to be mended. The class header says the class has no state except the last accepted click time, which stops being true once per-view times exist. I rewrite that sentence to name both, and keep the rest of the header as it stands. The keyless check's doc comment names 500 ms, so I point it at the constant instead. Its worked example still holds because the constant is 500, so that comment stays.

What callers notice: `isFastClick()` returns the same values for the same click times as today. The new per-view methods and the reset are additions, so no existing line needs to change to compile. The progress, dialog, formatting, shuffle, market and feedback helpers are untouched.

A test should pin down several things. The keyless check swallows a second call within 500 ms and accepts one at or beyond it. Two different views clicked 200 ms apart are both accepted by the per-view check. A repeat on the same view within its window is reported fast and does not move that view's recorded time, so a click 600 ms after the first accepted one goes through. A custom window of 1000 treats a gap of 700 as fast. A window of 0 never throttles. After the reset, both the keyless check and a previously clicked view accept their next click immediately. The per-view checks must also leave `lastClickTime` unchanged, so the keyless guard on other screens is not disturbed by them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens, with no state except the last accepted click time. The
- * progress helpers pair with ExamConfig: progressKey picks the key for the current subject, and
+ * Static helpers shared by the screens, with no state except the last accepted click times: one
+ * shared by the keyless fast-click check and one per view for the per-view check. The progress
+ * helpers pair with ExamConfig: progressKey picks the key for the current subject, and
  * resetProgress clears that key and the suffixed entries that ExamineViewModel writes.
  * submitFeedback is the only helper that leaves the calling thread: it does its network work on a
  * new thread and comes back to the main thread for its toast and callback.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import app.driving.exam.core.config.ExamConfig;
 import app.driving.exam.core.config.ResultCallback;
@@ -43,9 +46,21 @@
 public final class AppUtils {
 
   /**
+   * The shortest gap, in milliseconds, between two accepted clicks when no window is given.
+   */
+  private static final long FAST_CLICK_INTERVAL = 500;
+
+  /**
    * This is zero until the first click, so the first click is never treated as fast.
    */
   private static long lastClickTime;
+
+  /**
+   * The last accepted click time of each view for the per-view check. A view missing here has not
+   * been clicked yet, so its first click is never treated as fast. The keys are weak, so a
+   * destroyed screen's views do not stay alive through this map.
+   */
+  private static final WeakHashMap<View, Long> viewClickTimes = new WeakHashMap<>();
 
   /**
    * The application's meta-data value for key, or null when it is absent.
@@ -67,17 +82,49 @@
   }
 
   /**
-   * True for a second click within 500 ms of the last one that got through.
+   * True for a second click within FAST_CLICK_INTERVAL ms of the last one that got through.
    */
   public static boolean isFastClick() {
     long now = SystemClock.elapsedRealtime();
     // Example: with clicks at 1000, 1300 and 1600 ms, the second is fast, and the third goes
     // through because it comes 600 ms after the last accepted click.
-    if (lastClickTime != 0 && now - lastClickTime < 500) {
+    if (lastClickTime != 0 && now - lastClickTime < FAST_CLICK_INTERVAL) {
       return true;
     }
     lastClickTime = now;
     return false;
+  }
+
+  /**
+   * Like isFastClick(), but only clicks on the same view count, with the default window.
+   */
+  public static boolean isFastClick(View view) {
+    return isFastClick(view, FAST_CLICK_INTERVAL);
+  }
+
+  /**
+   * True for a second click on view within interval ms of the last click on that same view that
+   * got through. Each view keeps its own time, apart from the keyless check, so a quick tap on one
+   * control does not swallow a tap on another. An interval of zero or less never throttles.
+   */
+  public static boolean isFastClick(View view, long interval) {
+    long now = SystemClock.elapsedRealtime();
+    Long last = viewClickTimes.get(view);
+    // Example: with interval 500, a click on A at 1000 and a click on B at 1200 both go through,
+    // and a second click on A at 1300 is fast because it comes 300 ms after A's last accepted one.
+    if (last != null && now - last < interval) {
+      return true;
+    }
+    viewClickTimes.put(view, now);
+    return false;
+  }
+
+  /**
+   * Forgets every accepted click, shared and per view, so the next click of each goes through.
+   */
+  public static void resetClickTimes() {
+    lastClickTime = 0;
+    viewClickTimes.clear();
   }
 
   public static void showDialog(Dialog dialog) {
